The journey's info box only catches up with changes when the journey moves. Clearing or replacing the drawer through setInfoBelowDrawer or setAdditionalInfosBelowVisible leaves the old box on the map. If the position stays the same, it can stay there indefinitely. A new arrow rotation leaves the box anchored for the old angle. Re-adding the marker after markInvalid brings back the arrow but not the box. The info box should follow drawer changes, rotation changes and re-adding at once. It should still stay away for good after releaseSecondaryMarker.

Today the info box is managed in exactly one place: the tail of setPosition. Inside the markerMonitor block, after moving the arrow, it reads the drawer captured at the top of the method. It computes an anchor from getRotation minus the map bearing plus 45 degrees. It then creates the box if none exists, or moves, re-anchors and possibly re-icons the existing one. Finally it drops the box when the drawer is null or reports isEmpty. No other method ever creates, re-anchors or drops the box on drawer grounds. setRotation only rotates it, and markInvalid only removes it.

That single entry point has a gate in front of it. setPosition returns immediately when the new position equals getPosition() and the drawer is either null or reports no changed info. The clearest consequence shows when setInfoBelowDrawer(null) is called while a box is showing and the journey does not move. The next setPosition with the same position finds a null drawer and returns early. The box stays on the map with stale content until the journey's position changes. setAdditionalInfosBelowVisible has the same gap, because it only stores whatever getInstance returns. A drawer that turns empty, or a brand new one, has no visible effect until a real move or a changed-info report.

Rotation is the second gap. The anchor passed to setAnchor depends on the arrow's angle relative to the map. Take rotation 90 with bearing 30: the anchor is computed for 105. If setRotation(180) then arrives with the bearing still 30, the existing code rotates the base marker, the arrow and the box. But the box keeps the anchor computed for 105 instead of 195, until the next setPosition gets past the early return.

The third gap is re-adding. markInvalid removes and clears both extra markers. A later addToMap builds a fresh arrow, but the box only comes back on the next position change that passes the gate. For a journey that is standing still, that can take a long time.

My plan is to pull the box logic out of setPosition into a private helper that works under the monitor. The helper takes the drawer, the target position as a LatLng and an optional map. A second small private method reads the current drawer and position, takes markerMonitor, honours markerLock and calls the helper. setPosition keeps its structure: early return, super.setPosition, then under the monitor the lock check, the arrow move and a call to the helper. It passes the drawer it captured at the top, so behaviour there stays exactly as now. The refresh method is then called at the end of addToMap, after both drawer setters, and at the end of setRotation.

I considered duplicating the relevant parts at each call site instead. Re-anchoring in setRotation, removing the box in setInfoBelowDrawer and so on would each be a few lines. But the creation path is the bulk of the logic: building a MarkerSpec with alpha, anchor, draggable, flat, icon, title, z-index, visibility and the bearing-based rotation. Any caller that may need to create the box needs all of that. Removal also has to stay under markerMonitor, or releaseSecondaryMarker could race with it. One helper that always runs under the monitor keeps those rules in one spot.

The map argument exists because of addToMap. The creation branch currently asks the component for its map via getGoogleMap. During addToMap, though, the map being populated is the one passed in. The component may probably not return it yet, and nothing guarantees it is the same instance. So the helper creates the box on the given map when one is passed, and falls back to mapComponent.getGoogleMap() otherwise. setPosition, setRotation and the drawer setters pass null and keep today's lookup.

The refresh method first returns when googleMarker is null, and only then synchronizes and checks markerLock. The arrow being present means the marker is on the map, since it is created in addToMap and cleared in markInvalid. Without it, there is nothing for a box to follow. This also means setRotation, setInfoBelowDrawer and setAdditionalInfosBelowVisible on a marker that was never added, or was invalidated, do not place a box on the map. The check happens before the monitor is touched, so nothing relies on markerMonitor or markerLock when nothing is on the map yet. That probably also matters if the base class calls an overridden setter while it is being constructed.

For its position, the refresh method uses this.location, read the same way addToMap already reads it for the arrow. super.setPosition probably keeps that field current. In setPosition itself the explicit locationRef is still used, so nothing changes on that path.

Back to the examples under the new code. setInfoBelowDrawer(null) with a box showing and the arrow on the map now goes straight through the helper. The drawer is null, so the drop condition holds and the box is removed at once, whatever the position does. Re-adding after markInvalid now runs the helper with the passed map right after the arrow exists. A drawer that yields a bitmap gets its box immediately, with zIndex equal to getZIndex() and rotation -(360 - bearing) % 360. For setRotation(180) at bearing 30, the refresh recomputes the anchor from getRotation() - 30 + 45. getRotation now reads the arrow's fresh value of 180, so the anchor is for 195.

The rotation path also calls generateBitmap(false) on an existing box. That is already the contract in setPosition, where a null result leaves the icon unchanged, so the drawer probably only returns a bitmap when something differs. If it turns out to be costly on frequent rotation updates, that is the thing to look at. The refresh runs after the existing rotation calls in setRotation, so the bearing field is already updated when a box has to be created there.

The lock semantics stay as documented: markerLock is only ever set to TRUE, and every refresh checks it under the monitor. After releaseSecondaryMarker, no path recreates the box, just as setPosition never did. The releaseSecondaryMarker comment and the class header both describe setPosition as the only thing the lock stops and the only place the box is touched. Both need rewording so they mention the refreshes. setSelected, setVisible, setZIndex, markInvalid and remove are left alone.

A test should pin down several things. With a box showing and an unchanged position, setInfoBelowDrawer(null) removes the box immediately. A drawer that becomes empty has its box removed on setAdditionalInfosBelowVisible. After markInvalid followed by addToMap, the box exists again without any setPosition. setRotation re-anchors using the new rotation minus the bearing plus 45. After releaseSecondaryMarker, none of these paths creates a box. Calling setInfoBelowDrawer before addToMap creates nothing.

@@ -2,10 +2,11 @@
  * Draws one live journey on a Google map as up to three markers: the base marker held by
  * BaseMapMarker, an arrow marker kept in googleMarker, and an optional info box marker in
  * secondaryMarker built from a LiveMapMarkerInfoBelowDrawer. addToMap creates the arrow after the
- * base marker. setPosition moves both and creates, refreshes or drops the info box, and the
+ * base marker and then rebuilds the info box. setPosition moves both and creates, refreshes or
+ * drops the info box; changing the drawer or the rotation refreshes the info box at once. The
  * setters for rotation, selection, visibility and z-index push each change to whichever markers
  * exist. markerLock and secondaryMarker are guarded by markerMonitor; once releaseSecondaryMarker
- * runs, setPosition stops touching the arrow and the info box.
+ * runs, setPosition stops touching the arrow and the info box, and no refresh brings it back.
  */
 package talnolor;
 
@@ -95,12 +96,15 @@
             spec.visible = isVisible();
             this.googleMarker = googleMap.addMarker(spec);
         }
+        // The info box is rebuilt on the map just passed in, so it reappears right away instead
+        // of waiting for the next position change.
+        refreshInfoBox(googleMap);
     }
 
     public final void releaseSecondaryMarker() {
         // Holding markerMonitor keeps this from running in the middle of setPosition's marker
-        // updates. Afterwards, markerLock makes every later setPosition return before the arrow or
-        // the info box is touched.
+        // updates. Afterwards, markerLock makes every later setPosition and every info box refresh
+        // return before the arrow or the info box is touched.
         synchronized (this.markerMonitor) {
             this.markerLock = Boolean.TRUE;
             MarkerHandle secondary = this.secondaryMarker;
@@ -171,6 +175,8 @@
         // The current drawer is passed in and the returned one is kept, so getInstance decides
         // whether the existing drawer is reused.
         this.infoBelowDrawer = LiveMapMarkerInfoBelowDrawer.getInstance(this, i, context, this.infoBelowDrawer);
+        // The info box follows the drawer at once, even if the journey does not move.
+        refreshInfoBox(null);
     }
 
     @Override
@@ -187,6 +193,8 @@
     @Override
     public final void setInfoBelowDrawer(LiveMapMarkerInfoBelowDrawer liveMapMarkerInfoBelowDrawer) {
         this.infoBelowDrawer = liveMapMarkerInfoBelowDrawer;
+        // A null or empty drawer drops the info box now rather than on the next position change.
+        refreshInfoBox(null);
     }
 
     @Override
@@ -208,51 +216,77 @@
             if (marker != null) {
                 marker.setPosition(new LatLng(locationRef.getLatitude(), locationRef.getLongitude()));
             }
-            if (liveMapMarkerInfoBelowDrawer != null) {
-                // The anchor depends on the arrow's angle relative to the map plus 45 degrees;
-                // e.g. rotation 90 with map bearing 30 gives 105.
-                float anchorYBelowMarker = liveMapMarkerInfoBelowDrawer.getAnchorYBelowMarker((getRotation() - this.mapComponent.getBearing()) + 45.0f);
-                MarkerHandle secondary = this.secondaryMarker;
-                // The info box is created only when the drawer yields a bitmap and the map is
-                // available; otherwise creation is tried again on the next position change.
-                if (secondary == null) {
-                    MapHandle googleMap = this.mapComponent.getGoogleMap();
-                    Bitmap generateBitmap = liveMapMarkerInfoBelowDrawer.generateBitmap(true);
-                    if (generateBitmap != null && googleMap != null) {
-                        MarkerSpec spec = new MarkerSpec();
-                        spec.alpha = getAlpha();
-                        spec.anchorU = 0.5f;
-                        spec.anchorV = anchorYBelowMarker;
-                        spec.draggable = isDraggable();
-                        spec.flat = isFlat();
-                        spec.icon = MarkerIcons.fromBitmap(generateBitmap);
-                        spec.infoWindowAnchorU = 0.5f;
-                        spec.infoWindowAnchorV = 0.0f;
-                        spec.position = new LatLng(locationRef.getLatitude(), locationRef.getLongitude());
-                        // Keeps the info box upright against the map bearing.
-                        spec.rotation = -(360.0f - this.bearing) % 360.0f;
-                        spec.title = getTitle();
-                        spec.zIndex = getZIndex();
-                        spec.visible = isVisible();
-                        this.secondaryMarker = googleMap.addMarker(spec);
-                    }
-                } else {
-                    // An existing info box is moved and re-anchored, and its icon is replaced only
-                    // when the drawer returns a new bitmap.
-                    secondary.setPosition(new LatLng(locationRef.getLatitude(), locationRef.getLongitude()));
-                    this.secondaryMarker.setAnchor(0.5f, anchorYBelowMarker);
-                    Bitmap generateBitmap2 = liveMapMarkerInfoBelowDrawer.generateBitmap(false);
-                    if (generateBitmap2 != null) {
-                        this.secondaryMarker.setIcon(MarkerIcons.fromBitmap(generateBitmap2));
-                    }
+            updateInfoBoxLocked(liveMapMarkerInfoBelowDrawer, new LatLng(locationRef.getLatitude(), locationRef.getLongitude()), null);
+        }
+    }
+
+    /**
+     * Brings the info box in line with the current drawer, position, rotation and map bearing
+     * without waiting for a position change. Nothing happens while the arrow is not on the map or
+     * after releaseSecondaryMarker. The info box is created on targetMap, or on the component's
+     * map when targetMap is null.
+     */
+    private void refreshInfoBox(MapHandle targetMap) {
+        if (this.googleMarker == null) {
+            return;
+        }
+        synchronized (this.markerMonitor) {
+            if (this.markerLock.booleanValue() || this.googleMarker == null) {
+                return;
+            }
+            updateInfoBoxLocked(this.infoBelowDrawer, new LatLng(this.location.getLatitude(), this.location.getLongitude()), targetMap);
+        }
+    }
+
+    /**
+     * Creates, moves, re-anchors or drops the info box for the given drawer. The caller holds
+     * markerMonitor and has checked markerLock.
+     */
+    private void updateInfoBoxLocked(LiveMapMarkerInfoBelowDrawer drawer, LatLng position, MapHandle targetMap) {
+        if (drawer != null) {
+            // The anchor depends on the arrow's angle relative to the map plus 45 degrees;
+            // e.g. rotation 90 with map bearing 30 gives 105.
+            float anchorYBelowMarker = drawer.getAnchorYBelowMarker((getRotation() - this.mapComponent.getBearing()) + 45.0f);
+            MarkerHandle secondary = this.secondaryMarker;
+            // The info box is created only when the drawer yields a bitmap and a map is
+            // available; otherwise creation is tried again on the next update.
+            if (secondary == null) {
+                MapHandle googleMap = targetMap != null ? targetMap : this.mapComponent.getGoogleMap();
+                Bitmap generateBitmap = drawer.generateBitmap(true);
+                if (generateBitmap != null && googleMap != null) {
+                    MarkerSpec spec = new MarkerSpec();
+                    spec.alpha = getAlpha();
+                    spec.anchorU = 0.5f;
+                    spec.anchorV = anchorYBelowMarker;
+                    spec.draggable = isDraggable();
+                    spec.flat = isFlat();
+                    spec.icon = MarkerIcons.fromBitmap(generateBitmap);
+                    spec.infoWindowAnchorU = 0.5f;
+                    spec.infoWindowAnchorV = 0.0f;
+                    spec.position = position;
+                    // Keeps the info box upright against the map bearing.
+                    spec.rotation = -(360.0f - this.bearing) % 360.0f;
+                    spec.title = getTitle();
+                    spec.zIndex = getZIndex();
+                    spec.visible = isVisible();
+                    this.secondaryMarker = googleMap.addMarker(spec);
                 }
-            }
-            // The info box is dropped once the drawer is gone or empty, even if it was created
-            // earlier in this same call.
-            if (this.secondaryMarker != null && (liveMapMarkerInfoBelowDrawer == null || liveMapMarkerInfoBelowDrawer.isEmpty())) {
-                this.secondaryMarker.remove();
-                this.secondaryMarker = null;
-            }
+            } else {
+                // An existing info box is moved and re-anchored, and its icon is replaced only
+                // when the drawer returns a new bitmap.
+                secondary.setPosition(position);
+                this.secondaryMarker.setAnchor(0.5f, anchorYBelowMarker);
+                Bitmap generateBitmap2 = drawer.generateBitmap(false);
+                if (generateBitmap2 != null) {
+                    this.secondaryMarker.setIcon(MarkerIcons.fromBitmap(generateBitmap2));
+                }
+            }
+        }
+        // The info box is dropped once the drawer is gone or empty, even if it was created
+        // earlier in this same call.
+        if (this.secondaryMarker != null && (drawer == null || drawer.isEmpty())) {
+            this.secondaryMarker.remove();
+            this.secondaryMarker = null;
         }
     }
 
@@ -288,6 +322,9 @@
             float currentBearing = this.bearing;
             secondary.setRotation(-(360.0f - currentBearing) % 360.0f);
         }
+        // The info box anchor depends on the arrow's angle relative to the map, so it is
+        // recomputed for the new rotation and bearing.
+        refreshInfoBox(null);
     }
 
     @Override
